The numbers under the syringe gauge do not line up with the tick marks. Apart from 50, each label sits a little to one side of its tenth, and the error grows towards both ends, so the scale is hard to read exactly. All eleven numbers are also always drawn, so they can run into each other on a narrow gauge or with large text, and the row height is fixed however big the text gets. Please center each number on its tick, keep 0 and 100 inside the gauge, show fewer numbers when they would collide, and let the row grow with the text.

The label row is a Box that is 16.dp high and as wide as it is allowed to be, with eleven Text children placed by BiasAlignment. The bias is step / 5f - 1f, so it runs evenly from -1 for the first label to 1 for the last. The intent is clearly that each label belongs to the tick at the same tenth, and the comment above the Canvas says as much.

The trouble is what a bias means. It does not position the center of a child at a fraction of the parent. It distributes the free space, which is the parent width minus the child width. The left edge of a label therefore lands at step / 10 of that free space, and its center lands at step / 10 of the full width plus a leftover of (0.5 - step / 10) times the label width. That leftover is zero only for step 5. For 10 it is 0.4 of a label width to the right, and for 90 it is the same amount to the left.

A concrete case: on a gauge 1000 px wide with a "10" label 20 px wide, the free space is 980 px, the label starts at 98 and its center is at 108, while the tenth is at 100. The "90" label, if it is also 20 px wide, starts at 882 with its center at 892 instead of 900. Eight pixels is a good part of a two-digit number, and on a scale that people read doses from, that is worth getting right.

The second weakness is that nothing in the row looks at whether the labels fit. Take a gauge 240 px wide with a 30 px "100" and an 18 px "90". The "100" starts at 210. The "90" starts at about 200 and ends at 218, so the two overlap by 8 px. Larger font settings make this more likely, because the sizes are in sp and the available width is not. The fixed 16.dp height has the same flaw vertically: once the scaled text is taller than that, it is clipped to the height of the row.

I consider correcting the bias instead of replacing the layout. A bias that centers the label would have to depend on the measured width of that label, and alignment is given before anything is measured. BiasAlignment could give way to a custom Alignment, which does receive both sizes, and that would fix the centering. It would still see one label at a time, though, so it could not tell that two labels collide. Both problems need all the widths at once.

That points to a small Layout of its own. It measures the eleven labels without constraints, works out where each one goes, decides which ones to show, and then places them. I put it in a private composable, ScaleLabels, so the gauge body keeps reading as a list of its parts. The text, color, sizes and weights of the labels stay as they are: 11.sp medium for even steps, 9.sp normal for odd ones, in ScaleFontFamily.

The arithmetic goes into two plain functions. scaleLabelLeft takes the step, the label width and the full width, and returns the rounded left edge that centers the label on its tenth, limited to the range from 0 to the width minus the label width. In the 1000 px example "10" now starts at 90 and is centered on 100, and "90" starts at 890 and is centered on 900. "50" starts at 490 both before and after.

The two end labels need a decision. Strict centering would push half of "0" and half of "100" outside the gauge, where a parent might clip them or a neighbour might sit. Limiting the position to the gauge leaves them flush with the edges, which is exactly where bias -1 and bias 1 put them today. The alternative is to inset the track and ticks by half a label, but that changes the look of the whole gauge for the sake of two numbers, so I leave it alone.

scaleLabelStride decides how many labels to show. It tries every label first, then every second one, and accepts the first choice in which each shown label keeps at least the gap to the one before it. If neither works, it falls back to the ends alone. The even steps are already styled as the major ones, so dropping the odd ones first follows the hierarchy that is there. In the 240 px example, "90" now starts at 207 and ends at 225, past the 210 where "100" starts, so the odd labels go. With 20 px major labels, "80" ends at 202, which leaves 8 px before "100", and the even labels stay.

I drop a whole level and not just the label that collides. Removing only "90" would leave an uneven scale, 70, 80, 100, and that invites misreading. The required gap is 2.dp, small enough that labels probably all remain at ordinary phone widths and text sizes, yet enough to keep two numbers from reading as one.

For the height, heightIn with a minimum of 16.dp replaces the fixed value. The layout takes the tallest label and raises it to that minimum, then centers each label vertically, as the vertical bias of 0 does now. While the text fits in 16.dp the row keeps its current height. When the text is taller, the row grows and the content below moves down, which a caller with very tight vertical space would notice.

Layout direction is easy to lose here. BiasAlignment mirrors its horizontal bias in right-to-left layouts, so today "0" appears on the right there. Placing with absolute coordinates would silently undo that, so I use placeRelative, which mirrors around the row width. Unbounded width also needs care, because a layout cannot report an infinite size: inside a horizontally scrolling parent the row falls back to the sum of the label widths, or to the minimum width if that is larger.

One assumption remains to be checked. TickDrawer presumably draws its ticks at exact tenths of the canvas width, as the comment beside the Canvas states. If it insets the first and last tick by half a stroke, the difference is at most about that half stroke and does not affect the approach. The public signature of SyringeVisualizer stays as it is, so no caller has to change.

The tests I want are plain unit tests on the two functions, which is why they are internal and not private. For positions: 90 for step 1 with a 20 px label on 1000 px, 0 for step 0, the width minus the label for step 10, and 0 when a label is wider than the gauge. For the stride: 1 on a wide gauge, 2 with the 240 px widths above, 10 when even the major labels collide, and a gap exactly equal to the minimum counting as a fit. A right-to-left check that "0" sits on the right completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal syringe gauge: a track whose colored fill spans the clamped percent, a tick
- * row drawn by TickDrawer, labels 0 to 100 at the same tenths, then either a caption or an
+ * row drawn by TickDrawer, labels 0 to 100 centered on the same tenths (fewer of them when the
+ * gauge is too narrow for all eleven), then either a caption or an
  * overdraw warning. The fill uses the value clamped to 0..100, while the caption and warning get
  * the raw percent. The tick drawer is remembered per density and label color, so the Canvas reuses
  * one draw lambda across recompositions. A regex for decimal numbers with a dot or comma separator
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -28,17 +30,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.peptora.R
 import app.theme.ScaleFontFamily
+import kotlin.math.roundToInt
+
+// The scale is divided into tenths, which gives 11 labels counting both ends.
+private const val SCALE_STEPS = 10
+
+// Smallest horizontal space between two neighboring labels.
+private val LABEL_GAP = 2.dp
 
 @Composable
 fun SyringeVisualizer(
@@ -76,7 +86,7 @@
             )
         }
 
-        // Its 11 ticks sit at the same tenths as the labels below.
+        // Its 11 ticks sit at the same tenths that the labels below are centered on.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,29 +96,13 @@
 
         Spacer(Modifier.height(2.dp))
 
-        Box(
+        // The row is at least 16.dp high and grows when the text is scaled up.
+        ScaleLabels(
+            color = labelColor,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(16.dp)
-        ) {
-            (0..10).forEach { step ->
-                val isMajor = step % 2 == 0
-                // Spreads the labels evenly from the left edge (-1) to the right edge (1)
-                val bias = step / 5f - 1f
-                // Even steps 0, 20 … 100 get the larger medium-weight label, and odd steps get the
-                // smaller normal one.
-                Text(
-                    text = (step * 10).toString(),
-                    modifier = Modifier.align(BiasAlignment(bias, 0f)),
-                    color = labelColor,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontSize = if (isMajor) 11.sp else 9.sp,
-                        fontWeight = if (isMajor) FontWeight.Medium else FontWeight.Normal,
-                        fontFamily = ScaleFontFamily
-                    )
-                )
-            }
-        }
+                .heightIn(min = 16.dp)
+        )
 
         Spacer(Modifier.height(10.dp))
 
@@ -146,6 +140,76 @@
 }
 
 /**
+ * Draws the labels 0, 10 … 100, each centered on its tenth of the width. When they would touch, only
+ * the even steps are shown, and if those do not fit either, only 0 and 100.
+ */
+@Composable
+private fun ScaleLabels(color: Color, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            (0..SCALE_STEPS).forEach { step ->
+                val isMajor = step % 2 == 0
+                // Even steps 0, 20 … 100 get the larger medium-weight label, and odd steps get the
+                // smaller normal one.
+                Text(
+                    text = (step * 10).toString(),
+                    color = color,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontSize = if (isMajor) 11.sp else 9.sp,
+                        fontWeight = if (isMajor) FontWeight.Medium else FontWeight.Normal,
+                        fontFamily = ScaleFontFamily
+                    )
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val labels = measurables.map { it.measure(Constraints()) }
+        val widths = labels.map { it.width }
+        // An unbounded parent gives no width to spread over, so the labels' own widths are used.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widths.sum())
+        }
+        val height = labels.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val lefts = widths.mapIndexed { step, labelWidth -> scaleLabelLeft(step, labelWidth, width) }
+        val stride = scaleLabelStride(lefts, widths, LABEL_GAP.roundToPx())
+
+        layout(width, height) {
+            for (step in 0..SCALE_STEPS step stride) {
+                val label = labels[step]
+                // placeRelative mirrors the scale in right-to-left layouts.
+                label.placeRelative(lefts[step], (height - label.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Left edge that centers a label on its tenth of [width], moved inward where the label would
+ * otherwise stick out at either end.
+ */
+internal fun scaleLabelLeft(step: Int, labelWidth: Int, width: Int): Int {
+    val center = width * step / SCALE_STEPS.toFloat()
+    val left = (center - labelWidth / 2f).roundToInt()
+    return left.coerceIn(0, (width - labelWidth).coerceAtLeast(0))
+}
+
+/**
+ * Distance in steps between the labels to show: 1 for all of them, 2 for the even steps, or
+ * [SCALE_STEPS] for the two ends only. Shown labels are at least [gap] apart for 1 and 2.
+ */
+internal fun scaleLabelStride(lefts: List<Int>, widths: List<Int>, gap: Int): Int =
+    listOf(1, 2).firstOrNull { stride ->
+        (stride..SCALE_STEPS step stride).all { step ->
+            val previousEnd = lefts[step - stride] + widths[step - stride]
+            lefts[step] - previousEnd >= gap
+        }
+    } ?: SCALE_STEPS
+
+/**
  * Matches whole numbers or decimals with a dot or comma, such as 12, 3.5 or 2,75; in "1." only the
  * 1 is matched.
  */
